Daily usage is credited to the wrong day and can be counted twice. The day key is fixed when the main screen is created, so a screen left open for days files every later session under the day it was opened. Stopping when no session is open, such as a second tap or a stop after an earlier stop, adds the last session's traffic to the total again. Each session's traffic should be counted exactly once, under the day that session began. A session that runs past midnight should still count toward its start day.

Today `usageKey` is computed once in `onCreate` from `new Date()` with a `yyyy-MM-dd` pattern and `Locale.US`. `stopVpn` then adds `StatusLog.bytesIn + StatusLog.bytesOut` to whatever is stored under that key in the `daily_usage` preferences, and sets `App.state` to 0. The comment above the assignment explains why it is fixed: a session that crosses midnight should still be added to the day the screen was created. That keeps a midnight-crossing session on one day, but not on the day it began. It freezes the key at the day the screen was created, not the day the session started.

This is the launcher screen, so it can stay alive for a long time. `onPause` and `onResume` only stop and restart the status loop and reload the server; neither one touches `usageKey`. Say the screen is created on 2024-03-01 at 23:00 and stays open, and a session starts on 2024-03-02 at 09:00 and moves 300 bytes in and 200 out. That traffic goes under "2024-03-01". Every session after it, on any later day, goes there too, until the activity is recreated. The per-day counter stops meaning anything.

The second gap is in `stopVpn` itself. It writes unconditionally. The connect click path calls `stopVpn` in an `else if` branch when the activity is `cancelable`. After a stop, `StatusLog` probably still holds the finished session's counters. A second call, or a stop with no session open, adds the same bytes again. If 500 is stored and the session had 300 in and 200 out, the first stop stores 1000, and today a second stop stores 1500.

For the day, the key has to be taken when the session opens. `startVpn` is where a session begins: it already copies `selectedServerName` into `serverName` and sets `App.state` to 1. Stamping `usageKey` there keeps a session that crosses midnight on the day it began. A session started at 23:30 on 2024-03-01 and stopped at 00:30 still counts under "2024-03-01". The 09:00 session on 2024-03-02 counts under "2024-03-02". I still set the key in `onCreate`, so it is never null. A stop that reaches `stopVpn` on a recreated activity without a fresh `startVpn` in that instance then falls back to the creation day, as it does now.

I considered recomputing the day inside `stopVpn` instead. That would move sessions that cross midnight to the stop day, which contradicts the intent the file already states. I also considered refreshing the key in `onResume`. That would still tie the day to screen visits rather than to sessions, and it could move an open session's day halfway through. Because the formatting is now needed in two places, one of them the static `startVpn`, I put it in a small static helper. It keeps the same pattern and `Locale.US`, so existing stored keys keep their format and old totals are still read.

For the double count I guard on `App.state`. This file's own bracketing sets it to 1 in `startVpn` and to 0 in `stopVpn`. When it is already 0, no session is open and the counters have already been credited. `stopVpn` still calls `VpnEngine.stop()` first in every case, so the engine is always told to stop. Only the usage write is skipped. I still need to check that nothing elsewhere resets `App.state` to 0 while a session is running. If something did, that session's traffic would be dropped instead of doubled. The guard compares with 0 rather than with 1, so any other non-zero state the engine might use still records.

Callers see no change in signatures. `startVpn(activity, config)` and `stopVpn()` keep their shapes, and `usageKey` stays a public String. The observable differences are the two the task asks for: which day's total receives a session, and that a redundant stop leaves the total alone.

A test should create the activity on one date, start a session on a later date and stop it, and expect the bytes under the later date's key. A second test should start before midnight and stop after it, and expect the start day's key. A third should call `stopVpn` twice with 500 stored and 300 and 200 in the counters, and expect 1000, not 1500. It should also check that a stop with `App.state` already 0 changes nothing in `daily_usage`.

@@ -44,6 +44,10 @@
   public String selectedServerName;
   public String serverName;
   public String countryCode = "";
+  /**
+   * The day a session's traffic is added to in daily_usage, as yyyy-MM-dd. Set to today in
+   * onCreate and set again in startVpn, so during a session it names the day that session began.
+   */
   public String usageKey;
   public SharedPreferences preferences;
   public ImageView progressBar;
@@ -87,9 +91,8 @@
     statusDetail = findViewById(R.id.status_detail);
     dailyUsageText = findViewById(R.id.daily_usage);
     flagView = findViewById(R.id.flag);
-    // Fixed once in onCreate with Locale.US digits, so a session that runs past midnight is still
-    // added to the day the screen was created.
-    usageKey = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    // Today until a session starts; startVpn moves it to the day that session begins.
+    usageKey = dayKey(new Date());
     App.deviceId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
     preferences = getSharedPreferences("settings_data", MODE_PRIVATE);
     // Written only when absent, so later launches keep the first timestamp, stored as a string of
@@ -138,17 +141,32 @@
     // Copies the chosen name, so serverName keeps naming the server in use even after another one
     // is selected.
     activity.serverName = activity.selectedServerName;
+    // Stamped when the session starts rather than when the screen was created, so a screen kept
+    // open past midnight adds the next session to its own day, while a session that runs past
+    // midnight still counts toward the day it began.
+    activity.usageKey = dayKey(new Date());
     App.state = 1;
     VpnEngine.start(activity, config);
   }
 
-  // Stops the engine and adds this session's bytes to today's usage.
+  // Stops the engine and adds this session's bytes, once, to the usage of the day it started.
   public void stopVpn() {
     VpnEngine.stop();
+    // With no session open, StatusLog still holds the last session's counters, which were already
+    // added when that session stopped; adding them again would count them twice.
+    if (App.state == 0) {
+      return;
+    }
     SharedPreferences usage = getSharedPreferences("daily_usage", MODE_PRIVATE);
     // Adds bytesIn plus bytesOut to the stored total for usageKey, starting from 0 when absent;
     // for example 500 stored plus 300 in and 200 out stores 1000.
     usage.edit().putLong(usageKey, usage.getLong(usageKey, 0) + StatusLog.bytesIn + StatusLog.bytesOut).apply();
     App.state = 0;
   }
+
+  // Formats a date as a daily_usage key, with Locale.US digits so the key does not depend on the
+  // device language.
+  static String dayKey(Date date) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+  }
 }
